Listing and unlisting a product from the seller's product cards happen as soon as the button is tapped. A stray tap can take a live product off sale, or put one back on sale, with no chance to back out. Deleting already asks "are you sure" first. Listing and unlisting should ask for confirmation the same way, naming the product, and should do nothing if the user cancels. All three actions should share the same confirmation prompt style so they stay consistent as the screen evolves.

Today the card wires three action buttons in `convert`. The delete button, `shanchu_tv`, opens `TigerDialogUtils.showDialogCanSetOptions` with the title "温馨提示" and a message naming the product. It calls `deleteProduct(item.id)` only from `onConfirm`, and `onCancel` is empty. The listing button, `shangjia_tv`, calls `upToSaleProduct(item.id)` directly in its click lambda. The unlisting view, `xiajiaTv`, calls `downProduct(item.id)` directly as well. So a single tap on listing sends the request at once. That request sets status 0 on the shared productDownList endpoint, and on success it posts the "product_up_or_down" event and shows a toast. A mistaken tap therefore changes what buyers can see with no way to back out.

The cause is only that the confirmation is written inline for delete and was never given to the other two actions. Changing a product's sale state is just as visible to buyers as removing it, so the same guard belongs on all three.

I considered copying the anonymous `DialogOnClickListener` block into the listing and unlisting lambdas. That would give three nearly identical twelve-line blocks that differ only in the message and the method they call, and they would drift apart easily. Instead I give the adapter one private helper. It takes the message text and a `Runnable`, shows the same dialog with the same arguments the delete button uses today (title "温馨提示", `false`, `true`, `""`), and runs the action only in `onConfirm`. All three click lambdas then become one line each. `Runnable` comes from `java.lang` and the file already uses lambdas, so no import is needed. `item` is a final parameter and the helper's `action` parameter is effectively final, so the lambdas and the anonymous listener can capture them.

The delete behaviour has to stay exactly as it is. Its message stays "确定删除\"" + item.title + "\"产品吗?", and the dialog arguments are the same ones the helper passes. Routing delete through the helper therefore changes nothing the user sees for delete. The new messages follow the same pattern, with 上架 for listing and 下架 for unlisting, so the wording matches what the buttons already say in their comments.

Take a product titled 茶叶 with id "42". Today a tap on `shangjia_tv` immediately calls `upToSaleProduct("42")`, which posts `ids` "42" with status 0. Afterwards the same tap shows a dialog reading 确定上架"茶叶"产品吗?. Only confirming leads to `upToSaleProduct("42")`, and cancelling sends nothing and posts no event. A tap on the unlisting view similarly shows 确定下架"茶叶"产品吗? before `downProduct("42")` sends status 2. A tap on delete behaves exactly as before.

There are some edge cases. If `item.title` is null, the string concatenation prints "null" inside the quotes. That matches what delete already does, and the card's title line uses the same "" + item.title form, so I leave it alone. Listeners are still reassigned on every bind, so a recycled holder's dialog still names and acts on the product bound to that row when it was tapped. The unlisting views are hidden during bind, but the unlisting listener is still wired, so it gets the same guard. That way the prompt is already in place if the view is shown again.

The comments need updating too. The comment above the delete listener describes only deletion. It becomes one comment covering all three actions. The class header says the three actions post to the shared endpoint, and it should now say they ask for confirmation first. The request methods themselves, their parameters, the toasts and the "product_up_or_down" event are not touched.

A test should click each of the three buttons and check that no request is sent before the dialog is confirmed. It should check that cancelling leaves the endpoint uncalled and posts no event. It should check that confirming sends the same parameters as before: status 0 for listing, status 2 for unlisting, and deleteStatus 1 for delete. It should also assert the exact dialog messages, including that the delete text is unchanged.

@@ -2,7 +2,8 @@
  * Shows a seller's products as cards with actions to edit, delete, list and unlist each one. There
  * are two row types: type 1 uses the product card layout and type 0 uses a text layout. Each
  * button is rewired on every bind so that it acts on the product in the current row. Delete, list
- * and unlist all post to the same productDownList endpoint through ProxyRetrefit. On success they
+ * and unlist each ask for confirmation in a dialog first; only after the user confirms do they
+ * post to the same productDownList endpoint through ProxyRetrefit. On success they
  * post a MessageBean of type "product_up_or_down" on the default EventBus; the adapter never edits
  * its own list, so any refresh depends on subscribers to that event.
  */
@@ -68,30 +69,19 @@
         xiajiaLl.setVisibility(View.GONE);
         // Listeners are reassigned on each bind because recycled holders would otherwise keep
         // acting on the product they showed before.
+        // Unlisting, deletion and listing each run only after the user accepts a confirmation
+        // dialog naming the product; cancelling does nothing.
         xiajiaTv.setOnClickListener(v -> {
             // 下架
-            downProduct(item.id);
-        });
-        // Deletion runs only from onConfirm after the user accepts the dialog; cancelling does
-        // nothing.
+            confirmThen("确定下架\"" + item.title + "\"产品吗?", () -> downProduct(item.id));
+        });
         holder.getView(R.id.shanchu_tv).setOnClickListener(v -> {
             // 删除
-            TigerDialogUtils.showDialogCanSetOptions(mContext, "温馨提示", "确定删除\"" + item.title + "\"产品吗?", false,
-                    true, "", new DialogOnClickListener() {
-                        @Override
-                        public void onConfirm() {
-                            deleteProduct(item.id);
-                        }
-
-                        @Override
-                        public void onCancel() {
-
-                        }
-                    });
+            confirmThen("确定删除\"" + item.title + "\"产品吗?", () -> deleteProduct(item.id));
         });
         holder.getView(R.id.shangjia_tv).setOnClickListener(v -> {
             // 上架
-            upToSaleProduct(item.id);
+            confirmThen("确定上架\"" + item.title + "\"产品吗?", () -> upToSaleProduct(item.id));
         });
         // The edit screen receives only the product id under "product_id", not the bean.
         holder.getView(R.id.bianji_tv).setOnClickListener(v -> {
@@ -155,6 +145,25 @@
             holder.setText(R.id.product_time, "");
         }
 
+    }
+
+    /**
+     * Shows the shared "温馨提示" confirmation dialog with the given message and runs the action
+     * only when the user confirms. Cancelling does nothing.
+     */
+    private void confirmThen(String message, Runnable action) {
+        TigerDialogUtils.showDialogCanSetOptions(mContext, "温馨提示", message, false,
+                true, "", new DialogOnClickListener() {
+                    @Override
+                    public void onConfirm() {
+                        action.run();
+                    }
+
+                    @Override
+                    public void onCancel() {
+
+                    }
+                });
     }
 
     private void downProduct(String id) {
